The assignments table provider tests only check transposing for an alternative. An expert's or a criterion's table is never transposed, so a mistake that swaps headers or cells wrongly for those element types would go unnoticed. Nothing checks that transposing a second time brings back the original view either. Cover transposing for experts and criteria. For each, check both the transposed table and that key lookup still follows the untransposed orientation. Also check that a second transpose restores the alternative table and its lookup, so a toggle that gets stuck is caught.

The test class builds a provider through `ContextInjectionFactory.make`, shows the `Valuation` field and prepares content for one element. The `table` helper then flattens the horizontal headers, the vertical headers and the cell texts into a single string. The first test prints that string for an alternative, an expert and a criterion. The second test transposes only the "Car A" provider and checks one key through `getPek` before and after.

That leaves a clear gap. Transposition is tested for only one of the three element types, yet the provider builds its headers differently for each type, from the other two kinds of element. A bug that, for example, swapped the header arrays but not the cell matrix only when an expert is selected would pass every current assertion. The test also transposes just once. A `transpose` that sets a flag instead of toggling it would pass unnoticed.

I can derive the expected transposed strings from the untransposed ones the first test already pins down, because the existing transpose assertion shows that transposing is a plain matrix transpose. For "Car A" the columns [[7, null, good], [fair, null, null], [null, null, null]] become [[7, fair, null], [null, null, null], [good, null, null]], with the header arrays swapped. For "Panel/Ann" the untransposed table has headers [Comfort/Seats, Comfort/Noise, Price] over [Car A, Car B, Car C] and columns [[7, null, null], [null, 5, null], [good, null, null]]. Transposed, it should read [Car A, Car B, Car C][Comfort/Seats, Comfort/Noise, Price] with columns [[7, null, good], [null, 5, null], [null, null, null]]. For "Comfort/Seats", [[7, fair, null], [null, null, null], [null, null, null]] under [Car A, Car B, Car C] by [Panel/Ann, Panel/Bob, Carl] becomes [Panel/Ann, Panel/Bob, Carl][Car A, Car B, Car C] with [[7, null, null], [fair, null, null], [null, null, null]].

For key lookup I want off-diagonal cells, so that a transposed lookup would actually return a different key. For the expert provider, column 2 row 0 is Price for Car A, the "good" cell. So `getPek(2, 0)` should give the key Panel/Ann, Car A, Price both before and after transposing. After transposing, that position displays Car C against Comfort/Seats, which is empty. That makes the difference visible. For the criterion provider, column 0 row 1 is Car A for Panel/Bob, the "fair" cell. Its key is Panel/Bob, Car A, Comfort/Seats, the same key the existing test calls `bobSeats`. After transposing, that position displays Panel/Ann against Car B, but `getPek(0, 1)` must still return Bob's key.

Building three-part keys by hand with three `Workbench.element` calls each is long-winded. I therefore introduce a small private helper that takes the expert, alternative and criterion names in the constructor's order and returns a `ProblemElementKey`. The existing `bobSeats` declaration then uses it too, which shortens that test without changing what it asserts. I considered folding the key into the `provider` helper, but a provider and a key are separate concerns, and the first test needs no keys at all.

For the double transpose, I append to the end of the existing transpose test. After the `assertNull` check, the provider transposes again. The printed table must then equal the original "Car A" string, and `getPek(1, 0)` must still be `bobSeats`. I extend the existing test rather than add a new one, because it already holds a provider in the transposed state and has `bobSeats` at hand. The out-of-range `getPek(3, 0)` check stays exactly as it is. I add no row-direction bound check, since nothing here tells me what the provider does for a row past the end.

The new test for experts and criteria uses separate provider instances, each made fresh through the `provider` helper, so that one element's transposition cannot leak into the other's. The class comment at the top describes transposing only in general terms. I extend it to say that transposing is checked for every element type and that a second transpose restores the view.

No existing assertion is weakened or removed, and the first test is untouched. The added assertions depend only on methods the class already calls: `transpose`, `getPek`, the header getters and `getTableValuations`. No new import is needed, because `ProblemElementKey`, `Expert`, `Alternative` and `Criterion` are already imported.

@@ -2,7 +2,8 @@
  * Checks the assignments table provider. For an alternative, expert or criterion, it builds
  * horizontal and vertical headers from the other two kinds of element and fills each cell with the
  * valuation text of the key they form. Transposing swaps the view, while key lookup stays in the
- * untransposed orientation.
+ * untransposed orientation. This is checked for alternatives, experts and criteria alike, and a
+ * second transpose restores the original view.
  */
 package dradelia.element.common.ui.providers;
 
@@ -49,6 +50,11 @@
 				+ Arrays.toString(provider.getTableValuations().stream().map(c -> c.stream().map(WTableCell::getText).toList()).toArray());
 	}
 
+	private ProblemElementKey key(String expert, String alternative, String criterion) {
+		return new ProblemElementKey(Workbench.element(context, Expert.Type, expert),
+				Workbench.element(context, Alternative.Type, alternative), Workbench.element(context, Criterion.Type, criterion));
+	}
+
 	@Test
 	public void headersAreTheLeavesOfTheNextTypesAndCellsTheValuationsOfTheirKeys() {
 		assertEquals("[Panel/Ann, Panel/Bob, Carl][Comfort/Seats, Comfort/Noise, Price]"
@@ -64,8 +70,7 @@
 	@Test
 	public void transposeSwapsCellsAndHeadersWhileGetPekKeepsTheOriginalOrientation() {
 		AssignmentsTableProvider provider = provider(Alternative.Type, "Car A");
-		ProblemElementKey bobSeats = new ProblemElementKey(Workbench.element(context, Expert.Type, "Panel/Bob"),
-				Workbench.element(context, Alternative.Type, "Car A"), Workbench.element(context, Criterion.Type, "Comfort/Seats"));
+		ProblemElementKey bobSeats = key("Panel/Bob", "Car A", "Comfort/Seats");
 		// getPek takes the column and then the row, so (1,0) is column Panel/Bob, row
 		// Comfort/Seats.
 		assertEquals(bobSeats, provider.getPek(1, 0));
@@ -77,5 +82,33 @@
 		assertEquals(bobSeats, provider.getPek(1, 0));
 		// Column 3 lies past the three columns, so no key is found.
 		assertNull(provider.getPek(3, 0));
+		// Transposing again restores the original view, and the key lookup is unchanged.
+		provider.transpose();
+		assertEquals("[Panel/Ann, Panel/Bob, Carl][Comfort/Seats, Comfort/Noise, Price]"
+				+ "[[7, null, good], [fair, null, null], [null, null, null]]", table(provider));
+		assertEquals(bobSeats, provider.getPek(1, 0));
+	}
+
+	@Test
+	public void transposeSwapsTheViewForExpertsAndCriteriaToo() {
+		AssignmentsTableProvider expert = provider(Expert.Type, "Panel/Ann");
+		ProblemElementKey annPrice = key("Panel/Ann", "Car A", "Price");
+		// Column 2 row 0 is Price for Car A, the cell holding good.
+		assertEquals(annPrice, expert.getPek(2, 0));
+		expert.transpose();
+		assertEquals("[Car A, Car B, Car C][Comfort/Seats, Comfort/Noise, Price]"
+				+ "[[7, null, good], [null, 5, null], [null, null, null]]", table(expert));
+		// Column 2 row 0 now shows Car C for Comfort/Seats, yet getPek still returns the Price key.
+		assertEquals(annPrice, expert.getPek(2, 0));
+
+		AssignmentsTableProvider criterion = provider(Criterion.Type, "Comfort/Seats");
+		ProblemElementKey bobSeats = key("Panel/Bob", "Car A", "Comfort/Seats");
+		// Column 0 row 1 is Car A for Panel/Bob, the cell holding fair.
+		assertEquals(bobSeats, criterion.getPek(0, 1));
+		criterion.transpose();
+		assertEquals("[Panel/Ann, Panel/Bob, Carl][Car A, Car B, Car C]"
+				+ "[[7, null, null], [fair, null, null], [null, null, null]]", table(criterion));
+		// Column 0 row 1 now shows Panel/Ann for Car B, yet getPek still returns Bob's seats key.
+		assertEquals(bobSeats, criterion.getPek(0, 1));
 	}
 }
